The loading window appears the moment showLoading is called and disappears on dismiss. For requests that finish quickly this makes the indicator flash on screen for a split second, which looks like flicker. Callers need a way to say "only show the indicator if the work is still running after N milliseconds". When the work finishes first, dismiss should cancel the pending show so nothing appears. The next show must then work normally. The default must stay as today: no delay, shown at once.

Today showLoading picks the ImageView for the requested style, makes it visible, starts its AnimationDrawable and then calls addToWindow unconditionally. addToWindow either adds mLoadingRootView as a TYPE_TOAST window anchored to the bottom or, when mViewAdded is already true, updates its layout. dismiss only acts when mViewAdded is true: it removes the view and resets mViewAdded and mLoadStyle. Nothing in between lets the appearance be postponed. A caller that shows the indicator around a network call that returns in a few dozen milliseconds gets a window added and removed almost immediately, which reads as a flash.

What I want is an optional show delay, set by the caller, that postpones only the first add of the window. Everything else keeps its current timing: the view state, the animation start and the style bookkeeping. I could make the caller do this with its own Handler. But then every caller has to coordinate its own timer with dismiss and with the mLoadStyle equality check, and that is exactly the shared state this class already owns. So the delay belongs here.

I post the delayed add with a Handler on the main Looper. The WindowManager calls must run on the UI thread anyway, and a Handler built on Looper.getMainLooper() works no matter which thread constructed the object. The posted work is a single final Runnable field. That way cancelling is just removeCallbacks on that same instance. A boolean, mShowPending, tracks whether an add is waiting. The Runnable clears mShowPending before doing anything else, so mShowPending and mViewAdded are never true together.

There is a risk that the Activity is finished by the time the delay ends without anyone calling dismiss. The Runnable checks for this when mContext is an Activity. If isFinishing() is true, it skips the add and sets mLoadStyle to null, so a later show is not swallowed by the early return. Activity is already imported and cast in getLoadingHeight, so this check is in keeping with the file.

The tail of showLoading becomes a three-way decision. If the window is already added, or the delay is 0 or less, it cancels any waiting show and calls addToWindow immediately. For an added window that means a style change is applied to the screen at once, exactly as today. If the window is not added and a delay is set, it posts the Runnable, but only when nothing is pending yet. A style change during the wait therefore keeps the original schedule instead of restarting the clock. The visibility and background changes have already been applied to the root view, so the Runnable adds whatever style is current when it fires.

The cancel in the immediate branch covers one edge case. A show is waiting, the delay is then set to 0, and showLoading is called with a different style. Without the cancel, the window would be added at once and the stale Runnable would later call addToWindow a second time. That second call would only go through updateViewLayout, which is harmless, but removing the callback keeps the state honest. A small private helper does the removeCallbacks and resets mShowPending. It is used from showLoading and from dismiss.

dismiss must handle the new in-between state. When mShowPending is true, it cancels the Runnable and sets mLoadStyle to null. mLoadStyle was already set by showLoading even though nothing is on screen, so without this reset the next showLoading with the same style would return early and never show anything. The existing mViewAdded branch stays exactly as it is, including its rule that the flags reset only after removeViewImmediate succeeds. The comment that says nothing needs removing without an added window has to be reworded, because dismiss now does something even when no window exists.

The early return in showLoading compares against mLoadStyle, which now also means "waiting to be shown". Its comment needs to say so. The comment on the mLoadStyle field lists when it becomes null, and it gains the cancelled and skipped delayed show. The header comment at the top says showLoading "then calls addToWindow", which is no longer always true, so I mend it to mention the optional delay.

The public setter is setShowDelay(long delayMillis). Callers have to use it by name, and it sits next to setOutsideTouchble. Negative values are clamped to 0, so "0 or less" means immediate, as before. The field starts at 0. Existing callers that never touch the setter go down the immediate branch every time and behave exactly as today: same add, same update, same dismiss. mTouchble is still read inside addToWindow. With a delay it is read when the delay ends, which still matches the "takes effect the next time addToWindow runs" comment on setOutsideTouchble.

Here is an example with a delay of 300. The caller calls showLoading() and then dismiss 120 ms later. Under the present lines, with no delay possible, the window is added at once and removed 120 ms later: a flash. Under the new lines, showLoading sets mLoadStyle to STYLE_CAT, starts the animation and posts the Runnable with mShowPending true. dismiss then finds mShowPending true, removes the callback and nulls mLoadStyle. mViewAdded is still false, so no WindowManager call happens at all. A following showLoading() passes the equality check and schedules again.

With the same delay of 300 and work lasting 800 ms, the Runnable fires at 300 ms. It clears mShowPending and calls addToWindow, which adds the window and sets mViewAdded. At 800 ms dismiss takes the existing removal path. A call to showLoading(STYLE_CAT_WITH_BG) at 500 ms finds mViewAdded true and updates the window immediately, as today.

A failed delayed add behaves like a failed immediate add. The catch in addToWindow nulls mLoadStyle when mViewAdded is false, so a retry is possible. mShowPending was already cleared by the Runnable.

Tests should pin several cases down. With the default delay, showLoading adds the view synchronously. With a positive delay, no addView happens before the delay elapses and exactly one happens after it. dismiss during the wait leads to no addView ever, and a following showLoading with the same style schedules again. A style change during the wait does not post a second Runnable. A finishing Activity at fire time leaves mViewAdded false and mLoadStyle null. setShowDelay with a negative value behaves like 0. Running on a Robolectric-style main looper that can be advanced manually would make the timing deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a frame-animated loading indicator in a separate window added through the WindowManager,
  * on top of whatever the context is showing. A call to showLoading picks one of the inflated
- * ImageViews for the requested style, starts its AnimationDrawable, and then calls addToWindow.
+ * ImageViews for the requested style, starts its AnimationDrawable, and then calls addToWindow,
+ * either at once or, when a show delay is set and the window is not yet added, after that delay
+ * on the main thread; dismiss cancels such a waiting show.
  * addToWindow either adds the root view as a new bottom-anchored window or updates the layout of
  * the one already added. dismiss removes that window. mViewAdded and mLoadStyle are the shared
  * state that decides whether a later show adds, updates or is skipped.
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +50,9 @@
     private Context        mContext;
 
     /**
-     * Style currently on screen; null after dismiss or after a failed first add, so that the next
-     * showLoading call is never skipped by the equality check.
+     * Style currently on screen or waiting to be shown; null after dismiss, after a failed first
+     * add, or after a delayed show that was cancelled or skipped, so that the next showLoading
+     * call is never skipped by the equality check.
      */
     private LoadStyle     mLoadStyle;
     /** STYLE_ITEM 的动画 */
@@ -69,6 +74,33 @@
     private boolean        mTouchble      = true;
 
     /**
+     * Milliseconds showLoading waits before adding the window when it is not on screen yet;
+     * 0 adds it at once. Lets callers skip the indicator for work that finishes quickly.
+     */
+    private long           mShowDelay     = 0;
+
+    /** 标记，确定是否有一个延迟的添加正在等待执行 */
+    private boolean        mShowPending   = false;
+
+    /** Posts the delayed add on the main thread, where the WindowManager calls must run. */
+    private final Handler  mHandler       = new Handler(Looper.getMainLooper());
+
+    /** Adds the window once the delay has passed, unless the Activity is already finishing. */
+    private final Runnable mDelayedAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // A finishing Activity gets no window; the style is cleared so a later show on a new
+            // context is not skipped by the equality check.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                mLoadStyle = null;
+                return;
+            }
+            addToWindow();
+        }
+    };
+
+    /**
      * 构造方法
      * @param context 上下文
      */
@@ -98,8 +130,8 @@
 
     /** 显示loading的动画 */
     public void showLoading(LoadStyle style) {
-        // A repeated call with the style already shown returns at once, without restarting the
-        // animation or touching the window.
+        // A repeated call with the style already shown, or already waiting to be shown, returns at
+        // once, without restarting the animation, the delay or touching the window.
         if(mLoadStyle != null && mLoadStyle == style){
             return;
         }
@@ -138,14 +170,29 @@
             AnimationDrawable frameAnimation = (AnimationDrawable) mCatWithBgLoadingView.getDrawable();
             frameAnimation.start();
         }
-        // Runs for every style change, so switching styles while shown updates the existing window
-        // rather than adding a second one.
-        addToWindow();
+        // Once the window is on screen, every style change updates it at once rather than adding
+        // a second one. Before that, a positive delay postpones the first add; a style change while
+        // that add is waiting keeps the original schedule, since the root view is added with
+        // whatever style is current when the delay ends.
+        if (mViewAdded || mShowDelay <= 0) {
+            cancelPendingShow();
+            addToWindow();
+        } else if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedAddRunnable, mShowDelay);
+        }
     }
 
     /** 关闭loading的动画 */
     public void dismiss() {
-        // Without a window added there is nothing to remove, so calling dismiss twice is harmless.
+        // A show still waiting for its delay is cancelled and the style cleared, so the window
+        // never appears and the next showLoading is not skipped by the equality check.
+        if (mShowPending) {
+            cancelPendingShow();
+            mLoadStyle = null;
+        }
+        // Without a window added there is nothing more to remove, so calling dismiss twice is
+        // harmless.
         if (mViewAdded) {
             mLoadingRootView.setVisibility(View.GONE);
             WindowManager windowManager = (WindowManager) mContext
@@ -288,4 +335,19 @@
     public void setOutsideTouchble(boolean touchble){
         this.mTouchble = touchble;
     }
+
+    /**
+     * Sets how long showLoading waits before the loading window appears when it is not already
+     * on screen; values of 0 or less show it at once, as before. A show already waiting keeps the
+     * delay it was scheduled with, and dismiss before the delay ends cancels it so nothing appears.
+     */
+    public void setShowDelay(long delayMillis){
+        this.mShowDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /** 取消等待中的延迟显示 */
+    private void cancelPendingShow(){
+        mHandler.removeCallbacks(mDelayedAddRunnable);
+        mShowPending = false;
+    }
 }
